An update event carries a list of changed field indexes, but nothing ever checks that list. The three encodings then disagree when it is wrong. A repeated index shows up twice in XML and binary output. An index outside the output schema is dropped without a word from the REST "data" object. Binary output writes such an index as-is, and values that do not fit in 16 bits are truncated. Every encoding that carries the indexes should reject bad indexes the same way, with a clear message. Each changed field should appear once, in the order reported.

The event keeps the changed-field indexes exactly as the caller hands them over. The comment in the constructor says so on purpose, so later changes to the list show in the event. Those indexes are then read in three places, and each place treats them in its own way. toXML walks the list by position and asks the schema it was given for each field. The REST_API_v1 branch of toJSONContents walks the output schema and asks the list whether each position is in it. toBin writes the list length and then every entry as a short. None of them looks at whether the entries make sense.

Because of that, a malformed list gives three different results. Take a four-field schema and the list [1, 3, 1]. toXML adds field 1, field 3 and field 1 again to the TupleType, so the XML update has a duplicate field. toBin writes 3, 1, 3, 1: a count of three and three indexes, one of them repeated. The REST branch only asks whether each of positions 0 to 3 is contained, so it gives fields 1 and 3 under "data". Three clients see three different updates for the same event.

Now take the list [5] on the same schema. In toXML, schema.getField(5) fails with whatever exception the schema throws for a bad position, after the event object has already been built. The REST branch never reaches position 5. It finds none of 0 to 3 in the list, removes every field and sends an empty object under "data", which looks like a legitimate update with no changes. toBin writes 1, 5, telling a binary client that a field it does not have has changed. The toBin comment already admits that values must fit in 16 bits, yet nothing makes sure they do. writeShort keeps only the low 16 bits, so an index or count past 0xFFFF would come out as a different, wrong number.

What I want is one place that turns the raw list into the indexes that are actually encoded, and all three encoders going through it. A private method that takes the schema the indexes refer to fits that. It checks every entry and drops repeats, keeping the first position. It returns a plain int array in the reported order. For a bad index it throws an IllegalArgumentException that names the index and the schema's field count. Then an update with [5] fails in the same way whether it is being written as XML, REST JSON or binary, and the message says what is wrong. Today a caller would get a bare lookup failure, or nothing at all.

I pass the schema in as an argument, rather than always reading it from the query model, because the encoders do not all use the same one. toXML is given a schema parameter and already looks fields up in it, so the check has to be against that schema. The REST branch removes names from the output tuple's own schema, so that is what it checks against. toBin writes with getQueryModel().getSchema(). Checking each encoding against the schema it really uses means the check can never pass for one schema and then index into another.

I also thought about doing the checking and dedup in the constructor, which would let changedFields() return a clean list. I am leaving that alone. changedFields() hands back the caller's own list today. One consumer compares its size with the tuple's field count and also copies each listed field from one tuple to another. Changing what that accessor returns, or making construction throw where it never did, would affect table code that has nothing to do with encoding. The constructor comment also promises that later changes to the list show through, and a copy made at construction would break that promise. Resolving at encode time keeps the accessor and the constructors exactly as they are.

For duplicates I keep the first position instead of sorting. The XML and binary outputs today follow the reported order, and a client may have come to rely on that order. The only thing dedup takes away is the repeat. So [2, 0, 2] becomes [2, 0], not [0, 2]. A BitSet sized to the field count tracks which indexes have been seen, and the result array is trimmed with Arrays.copyOf only when something was dropped. That needs java.util.Arrays and java.util.BitSet imported next to EnumSet.

For the 16-bit limit I use 0xFFFF, written as a named constant, and not Short.MAX_VALUE. writeShort keeps the low 16 bits, so any value up to 0xFFFF goes out without losing bits. A reader that treats the field as unsigned may be decoding such values correctly today, and I do not want to start rejecting them. The index check runs separately from the schema bound, in case a schema ever has more fields than that. The count is checked after dedup, because the count is what gets written. Distinct indexes up to 0xFFFF could in theory number 0x10000, and that would wrap to zero.

In toXML the loop becomes an enhanced for over the resolved array. The helper is called once, when the loop starts, so a bad index throws before any field is added to the TupleType. The comment about the schema given to toXML and the empty-list case is still true. An empty list resolves to an empty array and gives an update with no fields, as before. The leading comment gains the "once, in reported order" part.

In the REST branch the resolved indexes go into a BitSet, and the existing while loop asks that set instead of calling isChanged.contains. The old comment explains that i is boxed to Integer so it matches the list entries. That stops being true, so I reword it and keep the [0, 2] example, which still holds. A side effect is that each position is now a constant-time lookup rather than a scan of the list. The resolve step runs before serializer.write, so nothing reaches the writer for a bad event. The non-REST "delta" branch sends the whole row and never reads the indexes, so it stays as it is and is not checked.

In toBin I resolve first, before super.toBin, so a bad event throws before even the shared header reaches either stream, rather than leaving a half-written record. The count written is the resolved length, and each resolved index follows. The comment changes to describe the dedup and the limit, with the example [1, 3, 1] now writing 2, 1, 3. For any well-formed list, meaning distinct and in range, the bytes are exactly the same as today, so the binary format does not change. tupleToBin still writes the full row afterwards.

The class comment should say that the indexes are checked against the schema and deduplicated when the event is encoded. The changedFields() javadoc should say that the list comes back unchecked, exactly as passed, so nobody assumes the accessor gives the cleaned form.

Tests should pin down several things. A distinct, in-range list encodes identically in all three forms to what it does today, including order. [1, 3, 1] gives two XML fields, binary 2, 1, 3 and REST data with fields 1 and 3. [5] on four fields throws IllegalArgumentException from toXML, from the REST branch of toJSONContents and from toBin, and nothing is written to either binary stream. A negative index throws too. An empty list still gives an empty update in XML, an empty "data" object and a binary count of zero. changedFields() still returns the same list instance that was passed in.

@@ -18,15 +18,21 @@
 import com.melnodor.sb.util.ByteOrderedDataOutput;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Changed fields of an existing row; binary code 4, JSON type "update". isChanged holds field
- * indexes matched against the output schema.
+ * indexes matched against the output schema. When the event is encoded the indexes are checked
+ * against the schema being written and repeated indexes are encoded once, in reported order.
  */
 public final class TupleUpdatedEvent extends AbstractTupleEvent {
 	private static final long serialVersionUID = 6039256491738882585L;
+	
+	/** Largest value the binary encoding can write for an index or for the index count. */
+	private static final int BINARY_SHORT_LIMIT = 0xFFFF;
 	
 	private final List<Integer> isChanged;
 	
@@ -64,10 +70,47 @@
 	}
 	
 	/**
-	 * Returns a List of the indexes of the fields that were modified by this update.
+	 * Returns a List of the indexes of the fields that were modified by this update, exactly as
+	 * passed to the constructor; it is not checked or deduplicated.
 	 */
 	public List<Integer> changedFields() {
 		return this.isChanged;
+	}
+	
+	/**
+	 * Resolves the changed-field indexes against the schema an encoding is written with.
+	 * Repeated indexes are kept once, at their first position, so no field is encoded twice and
+	 * the reported order is preserved. For example, [2, 0, 2] on a four-field schema gives [2, 0].
+	 * @param schema the schema the indexes refer to
+	 * @return the distinct indexes in reported order
+	 * @throws IllegalArgumentException if an index is not a field of the schema, or an index or
+	 *         the number of indexes does not fit in the 16-bit shorts of the binary encoding
+	 */
+	private int[] resolveChangedFields(Schema schema) {
+		final int fieldCount = schema.getFieldCount();
+		final BitSet seen = new BitSet(fieldCount);
+		final int[] resolved = new int[isChanged.size()];
+		int count = 0;
+		for(Integer index : isChanged) {
+			final int i = index.intValue();
+			if(i < 0 || i >= fieldCount) {
+				throw new IllegalArgumentException("Changed field index " + i
+						+ " is outside the schema, which has " + fieldCount + " fields");
+			}
+			if(i > BINARY_SHORT_LIMIT) {
+				throw new IllegalArgumentException("Changed field index " + i
+						+ " does not fit in 16 bits");
+			}
+			if(!seen.get(i)) {
+				seen.set(i);
+				resolved[count++] = i;
+			}
+		}
+		if(count > BINARY_SHORT_LIMIT) {
+			throw new IllegalArgumentException("Update has " + count
+					+ " changed fields, more than 16 bits can count");
+		}
+		return count == resolved.length ? resolved : Arrays.copyOf(resolved, count);
 	}
 	
 
@@ -77,11 +120,12 @@
 		final TupleType t = new TupleType();
 		e.setTupleUpdated(t);
 			
-		// Only the updated fields are included.
-		for(int i = 0; i < isChanged.size(); i++) {
+		// Only the updated fields are included, each once and in the order they were reported.
+		// The indexes are checked before any field is added.
+		for(int index : resolveChangedFields(schema)) {
 			// Each index is looked up in the schema given to toXML and its value read from the
 			// full tuple; an empty list yields an update with no fields.
-			t.getField().add(ConfigUtil.toField(schema.getField(isChanged.get(i)), tuple));
+			t.getField().add(ConfigUtil.toField(schema.getField(index), tuple));
 		}
 		return e;
 	}
@@ -107,12 +151,17 @@
 
 			JSONObject tupled = (JSONObject)TupleJSONUtil.toJSONObject(outputTuple, opt,"");			
 			Schema s = outputTuple.getSchema();
+			// The indexes are checked against the output schema before anything is written.
+			final BitSet changed = new BitSet(s.getFieldCount());
+			for(int index : resolveChangedFields(s)) {
+				changed.set(index);
+			}
 			// Drop the fields that did not change
 			int i = 0;
 			while(i < s.getFieldCount()) {
-				// i is boxed to Integer, so it matches the list's Integer entries. For example,
-				// indexes [0, 2] on a four-field schema keep only fields 0 and 2.
-				if(!isChanged.contains(i)){
+				// Each field is looked up in the set of changed indexes. For example, indexes
+				// [0, 2] on a four-field schema keep only fields 0 and 2.
+				if(!changed.get(i)){
 					tupled.remove(s.getField(i).getName());
 				}
 				i++;
@@ -128,13 +177,17 @@
 	
 	@Override
 	public void toBin(ByteOrderedDataOutput tupleOut, ByteOrderedDataOutput nonTupleOut) throws IOException {
+		// The indexes are checked before anything is written, so a bad event leaves both
+		// outputs untouched.
+		final int[] changed = resolveChangedFields(getQueryModel().getSchema());
 		super.toBin(tupleOut, nonTupleOut);
 		
-		// The count and each index are written as shorts, so values must fit in 16 bits. For
-		// example, [1, 3] writes 2, 1, 3.
-		nonTupleOut.writeShort(isChanged.size());
-		for(Integer i : isChanged) {
-			nonTupleOut.writeShort(i.intValue());
+		// The count and each index are written as shorts; both are checked to fit in 16 bits.
+		// Each changed index is written once, in reported order. For example, [1, 3, 1] writes
+		// 2, 1, 3.
+		nonTupleOut.writeShort(changed.length);
+		for(int index : changed) {
+			nonTupleOut.writeShort(index);
 		}
 		// The full row follows; the index list written above marks which of its fields changed.
 		tupleToBin(tupleOut, getQueryModel().getSchema());
